The clipboard and primary selection tests exchange only ASCII text with xclip, so an encoding fault in either direction would go unnoticed. They should also prove that accented letters, other scripts and emoji arrive intact both ways, because users copy such text every day.

Both tests already cover the two directions: the manager sets a value that xclip reads, and xclip writes a value that the manager has to pick up. The values, though, are strings such as "from another client", "selected here" and "selected elsewhere". Every character in them is ASCII, and ASCII text has the same bytes in Latin-1 and in UTF-8. These checks therefore cannot tell a correct UTF-8 transfer from one that uses the wrong charset.

I use one sample, "caf\u00e9 \u0436 \ud83d\ude00", because each part catches a different fault. The accented letter is one byte in Latin-1 but two in UTF-8. The Cyrillic letter has no Latin-1 form at all, so a lossy conversion typically turns it into a question mark. The emoji lies outside the BMP and takes two UTF-16 units, so it exposes code that treats each unit as a whole character. For comparison, "selected here" is 13 bytes in either charset and passes regardless, whereas a Latin-1 transfer of the sample cannot give back an equal string.

I extend the two existing tests instead of swapping their ASCII values, so the present checks stay and a failure on the new lines points straight at encoding. The clipboard and the primary selection are reached through different commands, so each needs its own round trip. In both I compare the manager's own reading as well as xclip's, which helps to show on which side a fault lies.

The opposite direction needs a different value. If xclip wrote the same sample that the manager had just set, eventually could succeed at once on the old content. Adding " from xclip" to the sample rules that out. The comparison also relies on the xclip helpers using UTF-8 for both reading and writing; they probably do, but that has to be checked on the first run. The sample is written with Unicode escapes, so that each code point is unambiguous in the source.

@@ -104,6 +104,15 @@
     // Once another client owns the clipboard, the custom format is no longer offered, so get
     // returns null.
     assertNull(clipboard.execute(ClipboardCommands.getContent, Unit).getOrThrow()!!.get(custom))
+
+    // An accented letter, a Cyrillic letter and an emoji outside the BMP must survive both ways.
+    // xclip writes a longer text than the manager set, so a stale read cannot pass.
+    val unicode = "caf\u00e9 \u0436 \ud83d\ude00"
+    clipboard.execute(ClipboardCommands.setContent, arrayOf(ClipboardEntry(text, unicode))).getOrThrow()
+    assertEquals(unicode, clipboard.execute(ClipboardCommands.getContent, Unit).getOrThrow()!!.get(text))
+    assertEquals(unicode, xclipOut("clipboard"))
+    xclipIn("clipboard", "$unicode from xclip")
+    eventually { clipboard.execute(ClipboardCommands.getContent, Unit).getOrThrow()?.get(text) == "$unicode from xclip" }
   }
 
   @Test
@@ -115,6 +124,15 @@
     assertEquals("selected here", xclipOut("primary"))
     xclipIn("primary", "selected elsewhere")
     eventually { selection.execute(SystemSelectionCommands.getSelection, Unit).getOrThrow() == "selected elsewhere" }
+
+    // An accented letter, a Cyrillic letter and an emoji outside the BMP must survive both ways.
+    // xclip writes a longer text than the manager set, so a stale read cannot pass.
+    val unicode = "caf\u00e9 \u0436 \ud83d\ude00"
+    selection.execute(SystemSelectionCommands.setSelection, unicode).getOrThrow()
+    assertEquals(unicode, selection.execute(SystemSelectionCommands.getSelection, Unit).getOrThrow())
+    assertEquals(unicode, xclipOut("primary"))
+    xclipIn("primary", "$unicode from xclip")
+    eventually { selection.execute(SystemSelectionCommands.getSelection, Unit).getOrThrow() == "$unicode from xclip" }
   }
 
   /**
